Tapping a picture in the record's file grid opens it enlarged, but that view only ever shows the one picture. To look at the next one, the user has to close the dialog, find the right thumbnail and tap again, which is tedious for a record with several files. While a picture is enlarged, a swipe to the left should show the next file in grid order and a swipe to the right the previous one. At the first and last file the picture should simply stay. Opening a picture and closing it with the cancel button must work as before.

Today the tap handler in the grid casts the tapped item to a DtoMeditationFileSimpleBean, keeps it in selectedFile, and passes only selectedFile.getFileUrl() to showBigPic. From there on the dialog knows a single string. It loads that path into pic once, wires up the cancel button, and has no idea that the picture belongs to a series. That is the whole cause of the limitation: the information needed to move on is dropped at the call.

So the first thing I need is for showBigPic to receive the bean rather than its URL. The method is private and the tap handler hands it a bean it already has, so changing the parameter costs nobody outside this class anything. With the bean in hand I can find its place with files.indexOf(file). The handler also gets a position argument from the adapter, but I would have to check that it counts files and nothing else, whereas looking up the tapped bean does not depend on that.

The sequence comes from gxData.getDtoMeditationFileSimpleBeans(), the list kept on the record. The list fetch probably stores there the same list it gives the grid, which makes its order the grid order. I take a copy when the dialog opens. A fetch can finish while the picture is enlarged, and it may replace or clear the stored list; with a live reference an index that was valid a moment ago could then point past the end. With a copy, the user keeps browsing the set that was there at the tap.

For the gesture I use the platform's GestureDetector with a small listener class. A ViewPager inside the dialog would be the heavier choice: it needs a different dialog layout and a page adapter, while the present layout already has the one ImageView that can be reloaded. Previous and next buttons would likewise need new views and icons. Swiping also fits the screen, since this fragment is created alongside SpeakFragment and CompereFragment as one of several pages. The dialog has its own window, so a swipe over the picture does not turn the page underneath.

Where the touch listener sits matters. If I put it on pic, and the layout let pic overlap the cancel button, taps meant for cancel could be swallowed. I put it on the dialog's root view instead. A root view only gets the touches its children do not take, so cancel keeps its click and everything else reaches the detector. onDown has to return true, otherwise the rest of the gesture is never delivered. I also switch long press off, because the detector reports no fling once it has decided on a long press, and someone who rests a finger on the picture before swiping should still get the next one.

Not every fling is a page turn. I require the horizontal distance to be at least width / 10 and larger than the vertical distance. With width at 1080 the minimum is 108 pixels. A fling that ends 300 pixels left of its start and 40 pixels lower counts, while one that moves 60 pixels left, or 200 left and 500 down, is ignored and the picture stays.

Take three files A, B and C, and a tap on B. Under the present lines the dialog loads B, and a 300 pixel fling to the left does nothing, because no touch listener exists. Under the new lines index starts at 1; that fling gives a dx of -300, so target is 2 and C is loaded. A second fling to the left gives target 3, which is not below files.size(), so C remains. Two flings to the right from there bring back B and then A, and a third gives -1 and changes nothing.

I stop at the ends rather than wrap around, because jumping from the last picture to the first without any sign would be confusing in a view with no counter. A record with one file therefore behaves exactly as it does now. If the tapped bean were not found in the list, index would be -1, and I refuse to move at all in that case instead of jumping to the first file.

The center-crop load with the rounded transform now happens at opening and at every swipe, so it moves into one helper, loadBigPic, with the same arguments as before. Quick swipes start a new load into the same ImageView; the image library probably drops the earlier request for that view, which is worth confirming on a slow connection. selectedFile keeps its meaning as the tapped file, and each dialog tracks its own index.

A test should open the middle of three files and check that a left fling requests the third URL and a right fling the first. It should also pin that flings past either end, short ones and mostly vertical ones request nothing, and that a tap on cancel still dismisses the dialog. Clearing the record's list while the dialog is open and then swiping is the case that guards the copy.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -246,7 +248,7 @@
                 // The adapter passes the bean of the tapped item; it is kept in selectedFile and
                 // its fileUrl is opened full width.
                 selectedFile = (DtoMeditationFileSimpleBean) data;
-                showBigPic(selectedFile.getFileUrl());
+                showBigPic(selectedFile);
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -254,7 +256,7 @@
     }
 
     //公修图片显示调用
-    private void showBigPic(String path) {
+    private void showBigPic(DtoMeditationFileSimpleBean file) {
         Dialog bigDialog = new Dialog(getContext(), R.style.Dialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_memorial_hall_pic, null);
         bigDialog.setContentView(view);
@@ -278,8 +280,21 @@
             dialogWindow.setAttributes(p);
         }
 
-        // Loads the image center-cropped, with corners rounded by GlideRoundTransform given 4.
-        ImageLoadingManage.loadCenterCrop(getContext(), path, pic, new GlideRoundTransform(getActivity(), 4));
+        loadBigPic(pic, file);
+
+        // A copy, because a fetch that ends while the dialog is open can clear the record's list.
+        List<DtoMeditationFileSimpleBean> files = new ArrayList<>(gxData.getDtoMeditationFileSimpleBeans());
+        GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new PicSwipeListener(pic, files, files.indexOf(file), width / 10));
+        // After a long press the detector reports no fling, so a resting finger could not swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        // The root view gets only the touches its children leave, so cancel keeps its clicks.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +303,56 @@
             }
         });
         bigDialog.show();
+    }
+
+    /**
+     * Loads one file's image center-cropped, with corners rounded by GlideRoundTransform given 4.
+     */
+    private void loadBigPic(ImageView pic, DtoMeditationFileSimpleBean file) {
+        ImageLoadingManage.loadCenterCrop(getContext(), file.getFileUrl(), pic,
+                new GlideRoundTransform(getActivity(), 4));
+    }
+
+    /**
+     * Moves the enlarged picture through the files: a swipe to the left shows the next one, a
+     * swipe to the right the previous one. At either end the picture stays.
+     */
+    private class PicSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView pic;
+        private final List<DtoMeditationFileSimpleBean> files;
+        private final int minDistance;
+        private int index;
+
+        PicSwipeListener(ImageView pic, List<DtoMeditationFileSimpleBean> files, int index, int minDistance) {
+            this.pic = pic;
+            this.files = files;
+            this.index = index;
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without true here the rest of the gesture is not delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical flings do not change the picture.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            int target = dx < 0 ? index + 1 : index - 1;
+            // index is -1 when the tapped file is not in the list; then there is no neighbour.
+            if (index < 0 || target < 0 || target >= files.size()) {
+                return false;
+            }
+            index = target;
+            loadBigPic(pic, files.get(index));
+            return true;
+        }
     }
 
     @OnClick(R.id.data_add)
